The course list and the homework list share one screen, but their code is written out twice. The item click handler appears once per type, differing only in the type value sent to the detail screen. Each network reply handler repeats the same steps: turn off the refresh indicator, take the page count, append the items to both lists, and continue a refresh chain.

Any fix to paging or list syncing has to be made twice and can drift between the two branches. The two types should share one path. What the screen shows, requests and passes on must stay exactly as it is.

The screen serves two kinds of entries, chosen by the "type" extra. "3" means courses and "4" means homework. Almost everything it does with them is the same. The differences are the request object sent, the response class it casts to, and the list field read from that response.

In the current code, the sameness is copied rather than shared. In initDataChild there are two full anonymous OnItemClickListener classes, one per type. Each builds an Intent for NotificationAnnouncementItemActivity and puts the same "username", "title", "lasttime" and "homecouseid" extras from mRecyclerBeans. The only real difference is the "type" extra: "1" for courses and "2" for homework.

Inside page(), the two PostAdapter callbacks have the same structure. Each switches the refresh indicator off. When the code is 0 it replaces totalpages. It toasts "没有数据" on a null list, or builds RecyclerBeans and appends each one to mRecyclerBeans and to mAdapter together. Then it calls page(page + 1) while the parameter is below the field page.

The homework branch even says so in a comment: "Same handling as the course branch". That is exactly the kind of promise that breaks silently when only one copy gets edited.

For the click handler I plan to map the list type to the detail type once, with a final local. It is "1" for "3", "2" for "4", and null otherwise. I then register a single listener only when that value is not null. This keeps the rule that only types "3" and "4" get a click listener.

The listener reads the bean at the position once instead of calling mRecyclerBeans.get(position) four times. The extras are the same keys with the same values. The order in which putExtra is called differs slightly between the old branches, but an Intent's extras are a keyed bundle, so the order has no effect on what the detail screen reads. The local has to be final because the anonymous class captures it, matching how this file already captures final values in its callbacks.

For the replies, the obstacle to a full merge is that ProCoursekList.Course and ProHomeworkList.Homework are different classes. They probably share no supertype that exposes id, username, detail, title and lasttime. I don't want to invent one in another file. Reflection or passing Objects around would be worse than the duplication.

So I split the work where the types diverge. Each type gets a small converter from its list to a List<RecyclerBean>, and the converter returns null for a null list so the toast case is preserved. One shared method takes the page number, the new total page count and the bean list. It does everything after that: it sets totalpages, toasts or appends to both lists in order, and continues the chain.

The shared method only runs once the reply's code is 0. That check stays in each branch, because code is a field of the differently typed responses. Each branch keeps its own setRefreshing(false) before the check, since the indicator goes off on every reply whatever its code.

I considered passing the code into the shared method as well, so the branches would shrink further. That would evaluate the response's totalpages on failed replies too. If those fields are boxed and null on an error reply, unboxing them would throw where today nothing does. Keeping the code check in the branch means totalpages is only read under the same condition as now.

The argument order also matters. The beans are now built before totalpages is assigned, where today they are built after. The conversion reads only the item fields and never totalpages, so this has no visible effect.

The order in the chain is preserved. The shared method appends the beans in list order before it calls page(page + 1). Because it is still triggered from inside the reply callback, the next request still starts only after the previous page is appended.

Take a refresh on type "4" after two pages have loaded. The field page is 2. Today onRefresh clears both lists and calls page(1), and the homework callback for page 1 appends its items and calls page(2). The page 2 callback appends and stops, because 2 < 2 is false. Under the new lines the homework branch hands page 1's beans to the shared method, which appends them and calls page(2). The page 2 reply goes through the same method and stops on the same comparison. The items end up in the same order with the same length.

Inside the shared method, the parameter named page still shadows the field. It lives on the activity itself, so the comparison can use this.page instead of NotificationAnnouncementActivity.this.page. I'll move the explanatory comment there and adjust its wording. The comment about id and lasttime being turned into strings with + "" moves to the converters, where that concatenation now happens.

For a click on type "3" at position 0, the new listener sends "1" as the type, plus the same four extras from that bean, exactly as the old type "3" branch did. For a list opened with any other type, such as "5", both the old and the new code register no listener.

One more small piece of duplication is in initWidgetChild. It re-reads the "type" extra into a local that shadows the field, just to choose the title. The field was already set from the same extra in initDataChild, which runs first according to the class comment. Using the field directly gives the same value and removes the comment that existed only to explain the shadowing.

None of this touches anything other code relies on. The class name and its launch extras are unchanged, so the fragment that starts this activity with an Intent still works. The test that lists this class among activities only needs the class to exist.

A test should pin down a few things. For both types, a page reply with code 0 appends to mRecyclerBeans and the adapter in lockstep. A null list toasts without appending but still continues the chain. A nonzero code leaves totalpages and the list untouched. A refresh after several loaded pages re-requests pages 1 through the field page in order. Clicking an item sends type "1" for courses and "2" for homework with the bean's id under "homecouseid".

@@ -143,43 +143,30 @@
         rv_notification_recyler.setAdapter(mAdapter);
         // Only types "3" and "4" get a click listener. The two differ only in the type extra, "1"
         // for a course and "2" for homework, which the detail screen uses to choose its request.
-        if ("3".equals(type)) {
+        final String detailType = "3".equals(type) ? "1" : "4".equals(type) ? "2" : null;
+        if (detailType != null) {
             mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    RecyclerBean bean = mRecyclerBeans.get(position);
                     Intent intent = new Intent(getApplicationContext(), NotificationAnnouncementItemActivity.class);
                     // The reply field, filled from the item's username, is passed on as
                     // "username".
-                    intent.putExtra("username", mRecyclerBeans.get(position).getReply());
-                    intent.putExtra("title", mRecyclerBeans.get(position).getTitle());
-                    intent.putExtra("lasttime", mRecyclerBeans.get(position).getLastTime());
-                    intent.putExtra("homecouseid", mRecyclerBeans.get(position).getId());
-                    intent.putExtra("type", "1");
+                    intent.putExtra("username", bean.getReply());
+                    intent.putExtra("title", bean.getTitle());
+                    intent.putExtra("lasttime", bean.getLastTime());
+                    intent.putExtra("homecouseid", bean.getId());
+                    intent.putExtra("type", detailType);
                     startActivity(intent);
                 }
             });
-        } else if ("4".equals(type)){
-            mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(getApplicationContext(), NotificationAnnouncementItemActivity.class);
-                    intent.putExtra("username", mRecyclerBeans.get(position).getReply());
-                    intent.putExtra("title", mRecyclerBeans.get(position).getTitle());
-                    intent.putExtra("lasttime", mRecyclerBeans.get(position).getLastTime());
-                    intent.putExtra("type", "2");
-                    intent.putExtra("homecouseid", mRecyclerBeans.get(position).getId());
-                    startActivity(intent);
-                }
-            });
         }
 
     }
 
     @Override
     protected void initWidgetChild() {
-        // This local copy of the extra only picks the title; page reads the type field set in
-        // initDataChild.
-        String type = getIntent().getStringExtra("type");
+        // The type field was set from the "type" extra in initDataChild.
         if ("3".equals(type)) {
             setTopBar_title("课程表");
         } else if ("4".equals(type)) {
@@ -207,36 +194,8 @@
                     srl_notification_list.setRefreshing(false);
                     // A nonzero code leaves the list and totalpages unchanged and ends the chain.
                     if (courseResp.code == 0) {
-                        // totalpages is replaced by each successful reply, so the bottom check
-                        // uses the latest count.
-                        totalpages = courseResp.totalpages;
-                        List<ProCoursekList.Course> coursekInfos = courseResp.courses;
-                        // A null list only shows a toast; the chain below still moves on.
-                        if(coursekInfos == null){
-                            totast("没有数据");
-                        }else{
-                            for (ProCoursekList.Course coursekInfo : coursekInfos) {
-                                // id and lasttime are turned into strings with + ""; the other
-                                // fields are passed as they are.
-                                RecyclerBean bean = new RecyclerBean().setId(coursekInfo.id + "")
-                                        .setReply(coursekInfo.username)
-                                        .setContent(coursekInfo.detail)
-                                        .setTitle(coursekInfo.title)
-                                        .setLastTime(coursekInfo.lasttime+"");
-                                mRecyclerBeans.add(bean);
-                                mAdapter.addItem(bean);
-                            }
-                        }
-                        // The parameter page shadows the field, hence the qualified this.page.
-                        // Example: with three pages loaded, a refresh calls page(1); its reply
-                        // calls page(2), that reply calls page(3), and at 3 the chain stops, so
-                        // items arrive in page order.
-                        if (page < NotificationAnnouncementActivity.this.page) {
-                            page(page + 1);
-                        }
+                        onPageLoaded(page, courseResp.totalpages, courseBeans(courseResp.courses));
                     }
-
-
                 }
             });
         } else if ("4".equals(type)) {
@@ -246,34 +205,79 @@
                     super.onEndWhileMainThread(pro);
                     ProHomeworkList.ProHomeworkListResp homeworkResp = (ProHomeworkList.ProHomeworkListResp) pro.resp;
                     srl_notification_list.setRefreshing(false);
-                    // Same handling as the course branch: indicator off, totalpages updated, items
-                    // appended in reply order, and the next page requested while below the field
-                    // page.
+                    // Same handling as the course branch: indicator off on every reply, and a
+                    // nonzero code leaves the list and totalpages unchanged and ends the chain.
                     if (homeworkResp.code == 0) {
-                        totalpages = homeworkResp.totalpages;
-                        List<ProHomeworkList.Homework> homeworkInfos = homeworkResp.homeworks;
-                        if(homeworkInfos == null){
-                            totast("没有数据");
-                        }else{
-                            for (ProHomeworkList.Homework homeworkInfo : homeworkInfos) {
-                                RecyclerBean bean = new RecyclerBean().setId(homeworkInfo.id + "")
-                                        .setReply(homeworkInfo.username)
-                                        .setContent(homeworkInfo.detail)
-                                        .setTitle(homeworkInfo.title)
-                                        .setLastTime(homeworkInfo.lasttime + "");
-                                mRecyclerBeans.add(bean);
-                                mAdapter.addItem(bean);
-                            }
-                        }
-                        if (page < NotificationAnnouncementActivity.this.page) {
-                            page(page + 1);
-                        }
+                        onPageLoaded(page, homeworkResp.totalpages, homeworkBeans(homeworkResp.homeworks));
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Handles a successful reply for the given page of either type. totalpages is replaced, so the
+     * bottom check uses the latest count; the beans go to mRecyclerBeans and the adapter together;
+     * then the next page is requested while below the field page. A null list only shows a toast,
+     * and the chain still moves on.
+     */
+    private void onPageLoaded(int page, int totalPages, List<RecyclerBean> beans) {
+        totalpages = totalPages;
+        if (beans == null) {
+            totast("没有数据");
+        } else {
+            for (RecyclerBean bean : beans) {
+                mRecyclerBeans.add(bean);
+                mAdapter.addItem(bean);
+            }
+        }
+        // The parameter page shadows the field, hence this.page.
+        // Example: with three pages loaded, a refresh calls page(1); its reply
+        // calls page(2), that reply calls page(3), and at 3 the chain stops, so
+        // items arrive in page order.
+        if (page < this.page) {
+            page(page + 1);
+        }
+    }
+
+    /**
+     * Turns a course list into beans, or returns null for a null list. id and lasttime are turned
+     * into strings with + ""; the other fields are passed as they are.
+     */
+    private List<RecyclerBean> courseBeans(List<ProCoursekList.Course> courses) {
+        if (courses == null) {
+            return null;
+        }
+        List<RecyclerBean> beans = new ArrayList<>();
+        for (ProCoursekList.Course course : courses) {
+            beans.add(new RecyclerBean().setId(course.id + "")
+                    .setReply(course.username)
+                    .setContent(course.detail)
+                    .setTitle(course.title)
+                    .setLastTime(course.lasttime + ""));
+        }
+        return beans;
+    }
+
+    /**
+     * Turns a homework list into beans the same way as courseBeans, or returns null for a null
+     * list.
+     */
+    private List<RecyclerBean> homeworkBeans(List<ProHomeworkList.Homework> homeworks) {
+        if (homeworks == null) {
+            return null;
+        }
+        List<RecyclerBean> beans = new ArrayList<>();
+        for (ProHomeworkList.Homework homework : homeworks) {
+            beans.add(new RecyclerBean().setId(homework.id + "")
+                    .setReply(homework.username)
+                    .setContent(homework.detail)
+                    .setTitle(homework.title)
+                    .setLastTime(homework.lasttime + ""));
+        }
+        return beans;
+    }
 
     @Override
     public void onRoot(Bundle savedInstanceState) {
